Loading or changing many rows with the same statement is clumsy today. The utility only runs one update per call, so callers loop over their data and the statement is prepared and closed again for every row. On a failure halfway through there is also no single result telling the caller to roll back. A way is wanted to pass one statement text with the same {n} placeholder syntax plus a list of argument rows, have them run as one JDBC batch, and get back the total number of rows affected, or -1 with the message in getError. Commit and rollback stay with the caller.

Right now executeStatement takes a query text and one String array. When args is not null, it scans the text for {n} with the ARGUMENT pattern. For each match it looks up args[n], stores that value in oValues, and writes a ? in place of the match. It then prepares the resulting text on mConnection, binds the values with setString in the order they appear, calls executeUpdate and closes the statement in a finally block. Any failure is caught by one of three catch blocks. Each stores the message in mError and traces it, and the method returns -1.

That works for a single row. A caller inserting fifty rows has to call executeStatement fifty times. Each call parses the same text again, prepares a new PreparedStatement and closes it, and the caller has to check fifty return values to decide whether to call Rollback. JDBC already supports this case through addBatch and executeBatch on one prepared statement. The class is the place to offer it, because it owns the placeholder syntax.

I want the batch method to read placeholders exactly like executeStatement: same syntax, same order of appearance, the same index allowed twice. So the first step is to pull the scanning into a private helper, toPlaceholders. It takes the query and a list to fill. It appends each index found, parsed from group(1), and returns the text with every match replaced by ?. It uses Integer.valueOf, which throws NumberFormatException for an index too large for an int, just as Integer.parseInt does. So {99999999999} still ends in the IllegalArgumentException branch. executeStatement then gets its indexes from the helper and maps them through args into oValues. An index outside args still throws ArrayIndexOutOfBoundsException before anything is prepared. The "resulting statement" trace is still skipped on failure, and the statement text is the same. The one difference is order of work: lookups now happen after the whole text is scanned rather than match by match. The outcome is the same except when an index outside args comes before one too large for an int: the NumberFormatException is now thrown first and reaches the IllegalArgumentException catch block instead of the general one.

Another option is a batch method that builds on executeStatement by calling it once per row. That keeps the duplicate prepare and gives up the JDBC batch, so it fixes only the caller's loop. A separate method that prepares once and adds each row as a batch entry is the point of the feature. Because its parsing comes from the shared helper, the placeholder rules cannot drift apart.

The new executeBatch takes the query and a String[][]. If rows is null or empty there is nothing to run, so it returns 0 without touching the connection. Otherwise it converts the text once, traces the result and prepares the statement with the same scroll and concurrency flags as executeStatement. For each row it binds every recorded index from that row and calls addBatch. It then runs executeBatch and adds up the update counts. Unlike executeStatement, it converts placeholders even though there is no single args array, because the rows carry the arguments. A row with no placeholders in the text never binds anything, so that row may even be null.

Update counts need care. JDBC allows a driver to report SUCCESS_NO_INFO, a negative value, for an entry. Adding that into the total would corrupt it, so only counts above zero are added, and I say so in the javadoc. A failed entry makes the driver throw BatchUpdateException, which is a SQLException and lands in the existing style of catch block: mError is set and the method returns -1. The catch blocks copy executeStatement's, with trace texts naming executeBatch, so logs say which entry point failed.

Edge cases follow from the code. A row shorter than the highest index used throws ArrayIndexOutOfBoundsException while binding. The finally block closes the statement and the general catch returns -1 with that exception's message. A null row in a query with placeholders throws NullPointerException and behaves the same way. Nothing is committed, so a caller on a connection in transaction mode, such as one passed to the RglsDBConnection constructor, can call Rollback on -1. Whether earlier entries are already applied when autocommit is on probably depends on the driver. Like executeStatement, a later success does not clear mError.

Here are two examples. With "INSERT INTO Pivot VALUES ({0}, {1})" and rows {"a","1"} and {"b","2"}, a caller today makes two executeStatement calls, each preparing "INSERT INTO Pivot VALUES (?, ?)" and returning 1. With the new method there is one prepare, two addBatch calls and one executeBatch, returning 2. With "DELETE FROM Pivot WHERE NomeTabella={0}" and rows {"x"} and {"x"}, the first entry deletes one row and the second deletes none, so the result is 1. The existing single-row calls still return 1 and 1. The "SELECT {0" call still has no match, reaches the database unchanged, fails and returns -1 with a non-empty error.

Beyond the new method and helper, the file header comment must change. It currently says the class runs one update statement and that only executeStatement returns -1. Both statements become false, so the header needs to describe the batch path and name both methods. The executeStatement javadoc still holds as written.

A test should pin down several things. A two-row insert returns 2 and both rows exist. An empty or null rows array returns 0. A row missing an index returns -1 with a non-empty getError, and leaves nothing committed when the connection is transactional and the caller rolls back. The existing single-statement assertions, including the quote in "O'Hara" and the unknown table message, must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Runs one parameterised update statement over a wrapped database connection and leaves
- * transaction control to the caller through Commit and Rollback, which delegate to that
- * connection. No errors are thrown: executeStatement returns -1 and keeps the exception message
- * for getError.
+ * Runs parameterised update statements over a wrapped database connection, either one at a time
+ * or one statement over a batch of argument rows, and leaves transaction control to the caller
+ * through Commit and Rollback, which delegate to that connection. No errors are thrown:
+ * executeStatement and executeBatch return -1 and keep the exception message for getError.
  */
 package it.obrelor.util;
 
@@ -56,6 +56,22 @@
 	}
 	
 	/**
+	 * Turns each {n} of sQuery into ? and appends n to oIndexes in order of appearance; an index
+	 * too large for an int throws NumberFormatException.
+	 */
+	private String toPlaceholders(String sQuery, List<Integer> oIndexes)
+	{
+		Matcher oArg = ARGUMENT.matcher(sQuery);
+		StringBuffer sbSQL = new StringBuffer();
+		while (oArg.find())
+		{
+			oIndexes.add(Integer.valueOf(oArg.group(1)));
+			oArg.appendReplacement(sbSQL, "?");
+		}
+		return oArg.appendTail(sbSQL).toString();
+	}
+
+	/**
 	 * Each {n} in the text becomes ? and args[n] is bound in order of appearance, so "UPDATE t SET
 	 * a={1} WHERE b={0}" with args {"x","y"} runs "UPDATE t SET a=? WHERE b=?" with "y" then "x";
 	 * an index used twice is bound twice. An index outside args, or one too large for an int such
@@ -74,14 +90,10 @@
 			if (args != null)
 			{
 				// each {n} becomes a parameter bound to args[n]; the rest of the text stays as it is
-				Matcher oArg = ARGUMENT.matcher(sQuery);
-				StringBuffer sbSQL = new StringBuffer();
-				while (oArg.find())
-				{
-					oValues.add(args[Integer.parseInt(oArg.group(1))]);
-					oArg.appendReplacement(sbSQL, "?");
-				}
-				sSQL = oArg.appendTail(sbSQL).toString();
+				List<Integer> oIndexes = new ArrayList<Integer>();
+				sSQL = toPlaceholders(sQuery, oIndexes);
+				for (Integer oIndex : oIndexes)
+					oValues.add(args[oIndex.intValue()]);
 				mTracer.traceDebug(this, "executeStatement: resulting statement = " + sSQL);
 			}
 			PreparedStatement oStmt = mConnection.prepareStatement(sSQL, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -116,5 +128,63 @@
 		return iResult;
 	}
 
+	/**
+	 * Runs sQuery once per row as a single JDBC batch, with {n} read as in executeStatement and
+	 * bound from rows[r][n]. Returns the sum of the positive update counts (a driver answer of
+	 * "no info" adds nothing), 0 when rows is null or empty, and -1 on any error, including a row
+	 * that lacks an index used in the text. Nothing is committed: use Commit or Rollback.
+	 */
+	public int executeBatch(String sQuery, String [][] rows)
+	{
+		int iResult = -1;
+		List<Integer> oIndexes = new ArrayList<Integer>();
+
+		mTracer.traceDebug(this, "executeBatch: entering function - sQuery = " + sQuery);
+		if (rows == null || rows.length == 0)
+			return 0;
+		try
+		{
+			String sSQL = toPlaceholders(sQuery, oIndexes);
+			mTracer.traceDebug(this, "executeBatch: resulting statement = " + sSQL);
+			PreparedStatement oStmt = mConnection.prepareStatement(sSQL, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			try
+			{
+				for (String [] args : rows)
+				{
+					for (int i = 0; i < oIndexes.size(); i++)
+						oStmt.setString(i + 1, args[oIndexes.get(i).intValue()]);
+					oStmt.addBatch();
+				}
+				int iTotal = 0;
+				for (int iCount : oStmt.executeBatch())
+					if (iCount > 0)
+						iTotal += iCount;
+				iResult = iTotal;
+			}
+			finally
+			{
+				oStmt.close();
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			mError = e.getMessage();
+			mTracer.traceException(this, "executeBatch(): Unexpected Exception while formatting SQL string", e);
+		}
+		catch(SQLException e)
+		{
+			mError = e.getMessage();
+			mTracer.traceException(this, "executeBatch(): Unexpected DB error", e);
+		}
+		catch(Exception e)
+		{
+			mError = e.getMessage();
+			mTracer.traceException(this, "executeBatch(): Unexpected Exception", e);
+		}
+
+		mTracer.traceDebug(this, "executeBatch(): exiting function - Result = " + iResult);
+		return iResult;
+	}
+
 
 }
